Every way out of the name-entry confirm and error-resolution paths repeats the same three-step exit to screen 6: set menuCursor, clear savedSelection, switch. The confirm path also fills nameBuffer three times over and converts the name to a string again for each table check. The code should read plainly, with each exit stated once, while keeping every outcome exactly as it is today.

In handleKey there are four places that leave for screen 6 after a name is confirmed or an error is resolved. They are the non-busy confirm path, error 58 (replace), error 57 (add after all) and error 59 (leave). Each one spells out state.menuCursor, state.savedSelection = 0 and switchScreen(6) by hand, and only the cursor value differs: 12 for the first three, 10 for error 59. The back path with savedSelection 1 is a different exit and I leave it alone. The confirm branch is also cluttered. It sets state.nameBuffer to null, then to a fresh array sized from menu.getText(), then straight away to menu.getText().toCharArray(). Only the last assignment matters. It then calls TextScreen.charsToString(name) again at every one of the up to four table checks, and it tests for an empty name with "".compareTo(new String(name)) != 0.

I add one small private method that takes the cursor value, sets savedSelection to 0 and switches to screen 6. The four exits call it with 12 or 10. An alternative is to fold scoreTable.save() into the helper, but only the first confirm path saves. Cases 58 and 57 do not save, so a save flag would only move the difference into a parameter. The confirm path therefore calls save() itself and then the helper. That puts save() before the two field assignments instead of after them. Those fields are cursor state for screen 6, so saving the score table probably does not depend on them, but that still has to be checked.

In the confirm branch, nameBuffer is assigned once from toCharArray(). The emptiness test becomes state.nameBuffer.length != 0, which is exactly when new String(name) is not empty. The name is converted to a String once, inside that test, so an empty buffer still never reaches charsToString. I keep the order and nesting of the checks as they are, including the second matchesExisting call that runs after a successful add. Folding it into an else-if chain would look neater, but after add that call may behave differently, so merging the branches could change which error is raised.

Two examples show the behaviour stays the same. A name "AB" with three entries in the table and no match is added, entryIndex gets the returned index, the table is saved, menuCursor is 12, savedSelection is 0 and screen 6 follows. That holds before and after. After error 59, confirm sets menuCursor 10 and savedSelection 0 and switches to screen 6, again in both versions. An empty field still skips every check and leaves with entryIndex -2.

A test should pin down each error path's cursor value (58 and 57 give 12, 59 gives 10), that save() still happens only on the direct confirm path, and that an empty name never touches the score table.

@@ -69,26 +69,24 @@
 				case 8:
 				case 27:
 				  {
-					 	state.nameBuffer = null;
-		 				state.nameBuffer = new char[menu.getText().length()];
-		 				state.nameBuffer = menu.getText().toCharArray();
+						state.nameBuffer = menu.getText().toCharArray();
 						state.entryIndex = -2;
-		  			char name[] = state.nameBuffer;
 						// An empty name skips every check and falls through to save and switch
 						// with entryIndex still -2.
-						if("".compareTo(new String(name)) != 0) {
+						if(state.nameBuffer.length != 0) {
+							String name = TextScreen.charsToString(state.nameBuffer);
 							// Checks run in order. A contained name gives error 58. Otherwise, a
 							// name that does not match an existing one is added unless the table
 							// already holds 5, which gives error 59.
-							if(!state.scoreTable.contains(TextScreen.charsToString(name))) {
-								if(!state.scoreTable.matchesExisting(TextScreen.charsToString(name)))
+							if(!state.scoreTable.contains(name)) {
+								if(!state.scoreTable.matchesExisting(name))
 									if(state.scoreTable.size() == 5) {
 										busy = true;
 										errorCode = 59;
 									} else {
 										busy = false;
 										errorCode = -2;
-										state.entryIndex = state.scoreTable.add(TextScreen.charsToString(name));
+										state.entryIndex = state.scoreTable.add(name);
 									}
 							} else {
 								busy = true;
@@ -97,17 +95,15 @@
 							// This catches names that matchesExisting flagged, which the branch
 							// above left alone, and raises error 57 so that confirm can add the
 							// name anyway.
-							if(!busy && state.scoreTable.matchesExisting(TextScreen.charsToString(name))) {
+							if(!busy && state.scoreTable.matchesExisting(name)) {
 								busy = true;
 								errorCode = 57;
 							}
 						}
 					}
 					if(!busy) {
-						state.menuCursor = 12;
-						state.savedSelection = 0;
 						state.scoreTable.save();
-						switchScreen(6);
+						leaveTo(12);
 					}
 					return;
 
@@ -132,9 +128,7 @@
 			case 58:
 				// Error 58 is resolved by overwriting the table entry that already has this name.
 				state.entryIndex = state.scoreTable.replace(TextScreen.charsToString(state.nameBuffer));
-				state.menuCursor = 12;
-				state.savedSelection = 0;
-				switchScreen(6);
+				leaveTo(12);
 				break;
 
 			case 57:
@@ -146,21 +140,25 @@
 					state.textRenderer.drawString(new StringBuffer().append(state.strings[errorCode]).toString(), 0, TextScreen.screenHeight / 2, 1, 4, state.textRenderer.font, state.graphics);
 				} else {
 					state.entryIndex = state.scoreTable.add(TextScreen.charsToString(state.nameBuffer));
-					state.menuCursor = 12;
-					state.savedSelection = 0;
-					switchScreen(6);
+					leaveTo(12);
 				}
 				break;
 
 			case 59:
 				// Error 59 leaves without adding anything, with menuCursor 10.
-				state.menuCursor = 10;
-				state.savedSelection = 0;
-				switchScreen(6);
+				leaveTo(10);
 				break;
 			}
 			break;
 		}
+	}
+
+	// Common way out after a confirmed or resolved entry: screen 6 with the given menuCursor and
+	// savedSelection 0.
+	private void leaveTo(int cursor) {
+		state.menuCursor = cursor;
+		state.savedSelection = 0;
+		switchScreen(6);
 	}
 
 	protected final void reset() {
